The saved symbol tabs are restored from the "symTabs" preference too loosely. An entry written as "12: live" loses its interval and falls back to the default. The same goes for an entry with spaces around the id. A string that repeats an entry restores the same tab several times, and those repeats use up the eight available places, so later, different tabs are silently lost. Restoring should treat surrounding spaces as insignificant and keep each distinct tab once. Everything else about restoring and selecting tabs should behave exactly as it does today.

Today the whole coroutine body sits in one long invokeSuspend. When tabList is empty, it reads the "symTabs" string and splits it on commas. It trims each entry and splits it on ':'. The first part goes through StringReplacer.toIntOrNull and the id is checked against the ids in sourceTabs. The second part, if present, becomes the interval: "live" maps to IntervalType.Live, any other key is searched in IntervalType.ALL, and defaultTab is the fallback. Every parsed ProcessState goes into arrayList2, and the code keeps the first eight with CollectionUtils2.take. If none survive, the first three source ids get tabs with the default interval.

The first weakness is where the trimming happens. Only the whole entry is trimmed, before the split on ':'. So in "12: live" the key is " live", with its leading space. That fails the equals("live") test and matches no key in IntervalType.ALL, so the tab silently gets the default interval. The id side has the same problem: in "12 :live" the first part is "12 ". Whether that parses depends on StringReplacer.toIntOrNull, which probably rejects surrounding whitespace, so that entry is probably dropped entirely.

The second weakness is repeats. Nothing stops the same ProcessState from being added to arrayList2 twice. The cap is applied only afterwards, with take(8) over the full parsed list. Suppose the stored string holds "12:live" nine times followed by "40". Today the restored list is eight copies of (12, Live), and 40 never makes it in. The user then sees eight identical tabs.

The rest of the body already tries to avoid identical tabs. When a new tab is needed, the selection logic first looks for any tab with the current id, then uses indexOf for an equal ProcessState, and only appends when neither exists. So the only way duplicates get into the list is the restore path. ProcessState probably has value equality, since indexOf relies on it.

I want to deduplicate by full equality of ProcessState, not by id alone. The selection logic tolerates two tabs with the same id and different intervals: it keeps the selected tab if its id matches and otherwise picks the first one with that id. Collapsing by id would therefore throw away something a user may have set up deliberately. Only exact repeats carry no information. So "12, 12:live, 12:live, 40" with source ids 12 and 40 and default interval D becomes (12, D), (12, Live), (40, D). Today the same string gives four tabs, with (12, Live) twice.

The cap of eight also has to apply after deduplication, or repeats would still eat places. The natural shape is to stop collecting once eight distinct tabs are held. That is equivalent to taking the first eight of the deduplicated list, and it is still "the first eight" in stored order. With the nine-repeats example, the new result is (12, Live), (40, D).

While I am in here, the body is hard to follow. The parsing loop carries processName, processName2 and processName3, and nests null checks four levels deep. The literals 8 and 3 appear in the restore path, and 8 appears twice more in the append path. I am splitting the body into small private helpers with named limits. restoreTabs builds the restored list, with the fallback to the first three ids. parseTab turns one entry into a tab or null. intervalForKey maps a key to an IntervalType or null. selectTab picks or appends the tab for the current id. MAX_TABS replaces every 8 and FALLBACK_TABS replaces the 3, so the restore cap and the append cap cannot drift apart. The fixes need this structure: a separate parseTab is the obvious place to trim both parts, and a separate collecting loop is where the duplicate check and the early stop belong.

An alternative is a LinkedHashSet for the deduplication. That would need a new import, and the loop would have to convert back to a List before storing. A plain contains check on a list of at most eight elements is cheap. It also reads exactly like the indexOf check already used in the selection logic.

I am keeping every other behaviour as it is. These all stay:
- a null preference string is still treated as empty;
- an id that does not parse or is not in sourceTabs still drops the entry;
- "live" still maps straight to IntervalType.Live, and an unknown or empty key still falls back to the default interval;
- the fallback still gives the first three source ids the default interval.

The saved "symTabIdx" handling stays inline in invokeSuspend and is unchanged. That includes the early SymbolTabs.sync when the saved tab already shows the current id. selectTab is a move of the existing logic. It keeps the selected index when its tab has the current id, otherwise it takes the first tab with that id. Failing that, it keeps the indexOf check and appends, dropping from the front past the cap and selecting the last tab. I am keeping the indexOf branch even though the id search before it probably makes it unreachable, because it is part of the present behaviour.

There is one ordering detail. The restore now reads defaultTab before the preference string and sourceTabs, because it passes the default interval into restoreTabs. These are plain state reads with no writes in between, so the result is the same. In the selection path, the arguments to selectTab read tabList, tabIndex, currentTabId and defaultTab in the same order as before.

Some edge cases. "12:" still yields an empty key. intervalForKey looks it up in IntervalType.ALL as before and the entry falls back to the default. Only whitespace is newly stripped, so "12:  live  " now restores as (12, Live) instead of (12, default). A string made only of entries unknown to sourceTabs still produces an empty result and so takes the fallback. Deduplication cannot make the restored list empty when the parsed list was not, so the fallback triggers in exactly the same cases as before. The saved index is still validated against the size of the new list. With fewer tabs after deduplication, an index that used to be valid may now become 0, which is correct since the list really is shorter.

Nothing about the stored format changes. I only read "symTabs" more leniently, and SymbolTabs.sync, which probably writes the preference back, is untouched. Since the restore now deduplicates, the next save will probably write the cleaned list, but that is the sync's own job.

The class comment describes the restore, so it gains a mention of trimming and skipped repeats. The long inline comment on the entry format moves to the javadoc of restoreTabs. The interval comment moves to intervalForKey and the append comment to selectTab, reworded to name MAX_TABS. The Collection import is no longer used once r2 is gone, so it goes.

A test should pin down several cases:
- "12: live" restores as (12, Live), and " 12 :live " as well;
- nine repeats of "12:live" then "40" restore as exactly two tabs, in that order;
- "12, 12:live" keeps both tabs, because they differ in interval;
- ten distinct valid ids restore only the first eight;
- an empty or fully invalid string gives tabs for the first three source ids with the default interval;
- the append path with eight tabs drops the first and selects the new last one.

@@ -1,20 +1,30 @@
 /*
  * Coroutine body that keeps a tab list in step with the currently selected id. It acts only when
  * currentTabId matches the id of some CategoryInfo in sourceTabs. While tabList is empty, it
- * rebuilds the tabs from the "symTabs" preference, falls back to the first three source ids, and
- * restores the saved "symTabIdx" index. It then makes sure a tab for the current id exists and is
+ * rebuilds the tabs from the "symTabs" preference, trimming each part and skipping repeated
+ * entries, falls back to the first three source ids, and restores the saved "symTabIdx" index.
+ * It then makes sure a tab for the current id exists and is
  * selected, adding one and keeping at most eight, and passes the list and index to
  * SymbolTabs.sync.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class SymTabSyncer extends SuspendLambda implements TwoArgFunction {
+
+    /**
+     * Most tabs kept, both when restoring from preferences and when adding a tab.
+     */
+    private static final int MAX_TABS = 8;
+
+    /**
+     * Number of source ids that get tabs when nothing can be restored from preferences.
+     */
+    private static final int FALLBACK_TABS = 3;
 
     public final ChartPreferences prefStore;
 
@@ -90,79 +100,8 @@
             } while (id != ((Number) this.currentTabId.getValue()).intValue());
 
             if (((List) this.tabList.getValue()).isEmpty()) {
-                // Each comma-separated entry is id or id:key, e.g. "12:live, 40"; a null stored
-                // string is treated as empty.
-                String string = this.prefStore.prefs.getString("symTabs", "");
-                String str = string == null ? "" : string;
-
-                List sourceList = (List) this.sourceTabs.getValue();
-                ArrayList arrayList = new ArrayList(CollectionSizes2.sizeOrDefault(sourceList, 10));
-                for (CategoryInfo categoryInfo : (Iterable<CategoryInfo>) sourceList) {
-                    arrayList.add(Integer.valueOf(categoryInfo.id));
-                }
-                IntervalType processName = (IntervalType) this.defaultTab.getValue();
-                Set set = CollectionUtils2.toSet(arrayList);
-
-                List<String> split = StringUtils.split(str, new char[]{','});
-                ArrayList arrayList2 = new ArrayList();
-                for (String str2 : split) {
-                    // The entry is trimmed and split on ':'; an id that does not parse or is not
-                    // in sourceTabs drops the entry.
-                    List<String> split2 = StringUtils.split(StringUtils.trim(str2).toString(), new char[]{':'});
-                    Integer intOrNull = StringReplacer.toIntOrNull(split2.get(0));
-                    ProcessState processState = null;
-                    if (intOrNull != null) {
-                        if (!set.contains(intOrNull.intValue())) {
-                            intOrNull = null;
-                        }
-                        if (intOrNull != null) {
-                            int intValue = intOrNull.intValue();
-                            String str3 = (String) CollectionUtils2.getOrNull(1, split2);
-                            IntervalType processName2;
-                            if (str3 != null) {
-                                // "live" maps straight to IntervalType.Live; any other key is
-                                // looked up in IntervalType.ALL, and no match falls back to
-                                // defaultTab.
-                                if (!str3.equals("live")) {
-                                    IntervalType processName3 = null;
-                                    Iterator it2 = IntervalType.ALL.iterator();
-                                    while (it2.hasNext()) {
-                                        IntervalType next = (IntervalType) it2.next();
-                                        if (Objects2.equal(next.key, str3)) {
-                                            processName3 = next;
-                                            break;
-                                        }
-                                    }
-                                    processName2 = processName3;
-                                } else {
-                                    processName2 = IntervalType.Live;
-                                }
-                                if (processName2 == null) {
-                                    processName2 = processName;
-                                }
-                            } else {
-                                processName2 = processName;
-                            }
-                            processState = new ProcessState(intValue, processName2);
-                        }
-                    }
-                    if (processState != null) {
-                        arrayList2.add(processState);
-                    }
-                }
-                // Keeps at most the first 8 parsed tabs; if none parsed, the first three source
-                // ids get tabs with the default interval.
-                Collection r2 = CollectionUtils2.take(8, CollectionUtils2.toList(arrayList2));
-                if (r2.isEmpty()) {
-                    Iterable take = CollectionUtils2.take(3, arrayList);
-                    ArrayList arrayList3 = new ArrayList(CollectionSizes2.sizeOrDefault(take, 10));
-                    Iterator it3 = take.iterator();
-                    while (it3.hasNext()) {
-                        arrayList3.add(new ProcessState(((Number) it3.next()).intValue(), processName));
-                    }
-                    r2 = arrayList3;
-                }
-                this.tabList.setValue(r2);
+                // Saved tabs are rebuilt from the "symTabs" preference; see restoreTabs.
+                this.tabList.setValue(restoreTabs((IntervalType) this.defaultTab.getValue()));
                 int i2 = this.prefStore.prefs.getInt("symTabIdx", 0);
                 // A saved index outside the list becomes 0, e.g. 5 with three tabs.
                 i2 = (!(i2 >= 0 && i2 < ((List) this.tabList.getValue()).size())) ? 0 : i2;
@@ -175,49 +114,7 @@
                 this.tabIndex.setValue(i2);
             }
 
-            List list4 = (List) this.tabList.getValue();
-            int intValue2 = ((Number) this.tabIndex.getValue()).intValue();
-            int intValue3 = ((Number) this.currentTabId.getValue()).intValue();
-            IntervalType processName4 = (IntervalType) this.defaultTab.getValue();
-            // getOrNull gives null for an index outside the list, so an out-of-range tabIndex
-            // falls through to the search below.
-            ProcessState processState2 = (ProcessState) CollectionUtils2.getOrNull(intValue2, list4);
-            Category category;
-            if (processState2 == null || processState2.id != intValue3) {
-                // Finds the first tab with the current id; i ends as -1 if there is none.
-                Iterator it4 = list4.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it4.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (((ProcessState) it4.next()).id == intValue3) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i >= 0) {
-                    category = new Category(list4, Integer.valueOf(i));
-                } else {
-                    ProcessState processState4 = new ProcessState(intValue3, processName4);
-                    int indexOf = list4.indexOf(processState4);
-                    if (indexOf >= 0) {
-                        category = new Category(list4, Integer.valueOf(indexOf));
-                    } else {
-                        // Appends a tab for the current id; beyond 8 tabs the oldest are dropped
-                        // from the front (9 tabs drop 1), and the new tab, now last, is selected.
-                        ArrayList plus = CollectionUtils2.plus(list4, processState4);
-                        List list5 = plus;
-                        if (plus.size() > 8) {
-                            list5 = CollectionUtils2.drop(list5, plus.size() - 8);
-                        }
-                        category = new Category(list5, Integer.valueOf(list5.size() - 1));
-                    }
-                }
-            } else {
-                category = new Category(list4, Integer.valueOf(intValue2));
-            }
+            Category category = selectTab((List) this.tabList.getValue(), ((Number) this.tabIndex.getValue()).intValue(), ((Number) this.currentTabId.getValue()).intValue(), (IntervalType) this.defaultTab.getValue());
             // Category pairs the chosen list with its selected index; the list is stored before
             // SymbolTabs.sync receives the index.
             List list6 = (List) category.first;
@@ -228,4 +125,117 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the tab list from the "symTabs" preference. Each comma-separated entry is id or
+     * id:key, e.g. "12:live, 40"; both parts are trimmed, so "12 : live" reads like "12:live", and
+     * a null stored string is treated as empty. An entry equal to an earlier one is skipped, so
+     * repeats use up none of the MAX_TABS places; the first MAX_TABS distinct tabs are kept. If
+     * none parsed, the first FALLBACK_TABS source ids get tabs with defaultInterval.
+     */
+    private List restoreTabs(IntervalType defaultInterval) {
+        String string = this.prefStore.prefs.getString("symTabs", "");
+        String str = string == null ? "" : string;
+
+        List sourceList = (List) this.sourceTabs.getValue();
+        ArrayList arrayList = new ArrayList(CollectionSizes2.sizeOrDefault(sourceList, 10));
+        for (CategoryInfo categoryInfo : (Iterable<CategoryInfo>) sourceList) {
+            arrayList.add(Integer.valueOf(categoryInfo.id));
+        }
+        Set set = CollectionUtils2.toSet(arrayList);
+
+        ArrayList restored = new ArrayList();
+        for (String entry : StringUtils.split(str, new char[]{','})) {
+            if (restored.size() >= MAX_TABS) {
+                break;
+            }
+            ProcessState processState = parseTab(entry, set, defaultInterval);
+            if (processState != null && !restored.contains(processState)) {
+                restored.add(processState);
+            }
+        }
+        if (!restored.isEmpty()) {
+            return restored;
+        }
+        Iterable take = CollectionUtils2.take(FALLBACK_TABS, arrayList);
+        ArrayList fallback = new ArrayList(CollectionSizes2.sizeOrDefault(take, 10));
+        Iterator it = take.iterator();
+        while (it.hasNext()) {
+            fallback.add(new ProcessState(((Number) it.next()).intValue(), defaultInterval));
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns one saved entry into a tab. The entry and both of its ':'-separated parts are
+     * trimmed; an id that does not parse or is not in validIds gives null, and a missing or
+     * unknown key gives defaultInterval.
+     */
+    private static ProcessState parseTab(String entry, Set validIds, IntervalType defaultInterval) {
+        List<String> parts = StringUtils.split(StringUtils.trim(entry).toString(), new char[]{':'});
+        Integer intOrNull = StringReplacer.toIntOrNull(StringUtils.trim(parts.get(0)).toString());
+        if (intOrNull == null || !validIds.contains(intOrNull.intValue())) {
+            return null;
+        }
+        String key = (String) CollectionUtils2.getOrNull(1, parts);
+        if (key == null) {
+            return new ProcessState(intOrNull.intValue(), defaultInterval);
+        }
+        IntervalType interval = intervalForKey(StringUtils.trim(key).toString());
+        return new ProcessState(intOrNull.intValue(), interval == null ? defaultInterval : interval);
+    }
+
+    /**
+     * Maps a saved interval key to its IntervalType: "live" maps straight to IntervalType.Live,
+     * any other key is looked up in IntervalType.ALL, and null means no match.
+     */
+    private static IntervalType intervalForKey(String key) {
+        if (key.equals("live")) {
+            return IntervalType.Live;
+        }
+        Iterator it = IntervalType.ALL.iterator();
+        while (it.hasNext()) {
+            IntervalType next = (IntervalType) it.next();
+            if (Objects2.equal(next.key, key)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tab for currentId: the tab at selectedIndex if it already has that id, else the
+     * first tab with it, else an equal tab found by indexOf. Otherwise a tab with defaultInterval
+     * is appended and selected. The result pairs the list to store with the selected index.
+     */
+    private static Category selectTab(List tabs, int selectedIndex, int currentId, IntervalType defaultInterval) {
+        // getOrNull gives null for an index outside the list, so an out-of-range selectedIndex
+        // falls through to the search below.
+        ProcessState selected = (ProcessState) CollectionUtils2.getOrNull(selectedIndex, tabs);
+        if (selected != null && selected.id == currentId) {
+            return new Category(tabs, Integer.valueOf(selectedIndex));
+        }
+        // The first tab with the current id is selected.
+        Iterator it = tabs.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (((ProcessState) it.next()).id == currentId) {
+                return new Category(tabs, Integer.valueOf(i));
+            }
+            i++;
+        }
+        ProcessState added = new ProcessState(currentId, defaultInterval);
+        int indexOf = tabs.indexOf(added);
+        if (indexOf >= 0) {
+            return new Category(tabs, Integer.valueOf(indexOf));
+        }
+        // Appends a tab for the current id; beyond MAX_TABS tabs the oldest are dropped from the
+        // front (9 tabs drop 1), and the new tab, now last, is selected.
+        ArrayList plus = CollectionUtils2.plus(tabs, added);
+        List result = plus;
+        if (plus.size() > MAX_TABS) {
+            result = CollectionUtils2.drop(result, plus.size() - MAX_TABS);
+        }
+        return new Category(result, Integer.valueOf(result.size() - 1));
+    }
 }
